When the game hub opens, its presenters always start in the order the sections are listed. If someone opens the hub to reach one particular section, such as quests or remixable games, that section waits behind everything listed above it.

Let the code that opens the hub optionally say which section the user is heading for, so that section's content starts before the rest. The on-screen order and the set of presenters that get started must not change. If no section is given, or the given one isn't enabled, starting must work exactly as it does today.

At the end of createState the factory walks hubState.allPresenters from front to back and calls start() on each entry. Nothing in that loop knows why the hub is being opened. The list it walks follows the enabled sections, so one order serves two purposes: where a section sits on the page, and when its content starts to load.

Those two purposes pull apart when the user is heading somewhere specific. Take enabled sections with ordinals 2, 6 and 0. The switch turns them into the header, quests and remixable games presenters, and they start in that order. If the user came for remixable games, its presenter is the last of the three to start. What start() does inside each presenter is elsewhere, but it probably launches a load, so being last means queueing behind work the user did not ask for first.

A caller could get an earlier start today only by moving the section up in the enabled list. That would also move it on the page, because the same list drives the ordering loop. So the start order needs its own input, separate from the section order.

I add one public field, focusedSection, of type GameHubSection. The factory already takes all its inputs as public fields, and HatchSetupTask fills them by assigning to a new instance, so another field fits that habit. Its default is null, which means no preference. A caller that never mentions it compiles as before and gets the start order it gets now.

I considered accepting a list of sections to start early. That raises questions about duplicates and about sections missing from the list, and nothing here needs more than one destination. A single section states the intent plainly, and a list could still come later if a real need turns up.

The focused section has to be translated into a presenter, and that mapping lives inside the ordering loop as a switch on the ordinal. Copying it would leave two tables to keep in step whenever a section is added. I move it into a private method, presenterFor, which both the ordering loop and the new start logic call. The cases and the throwing default stay the same, so the loop lists what it lists now, and an unknown ordinal still fails at that point.

The second private method, startOrder, decides the sequence. When focusedSection is null, or the enabled list does not contain it, the method returns hubState.allPresenters itself, so the loop iterates the very same list. Otherwise it builds a new list in two passes: first the entries that are the focused presenter, then all the others in their existing relative order. It never reorders hubState.allPresenters, since other code probably reads that field for its own purposes.

With ordinals 2, 6 and 0 enabled and the section with ordinal 0 focused, the present loop starts header, quests and remixable games in that order among the three. The new code starts remixable games, then header, then quests. The avatar presenter, which has no section, also comes after the focused one. I think that is right: the avatar is decoration next to the content the user came for.

The membership check matters more than it looks. The header comment says sections that are not enabled still get presenters, which start hidden. Looking up the presenter and starting it directly would wake up a section that is not on the page. With 2, 6 and 0 enabled and the section with ordinal 5 focused, the explore presenter is not listed, and it must not be started. Returning the ordinary list handles that without an error, which suits a hint better than an exception would.

The two catalog sections, ordinals 3 and 4, need care because they share one presenter. With ordinals 2, 3, 5 and 4 enabled, the ordering loop adds the catalog presenter twice, so today the starts run header, catalog, explore, catalog. Focusing ordinal 4 gives catalog, catalog, header, explore. Counting the avatar presenter, the number of starts is five either way. Collapsing the repeat might be reasonable, but it would change how often start() is called, and that is a separate decision from order.

The shared presenter is also why I check the section rather than only the presenter. If only ordinal 3 is enabled and a caller focuses ordinal 4, comparing presenters alone would still move the catalog forward. That would break the simple rule that a section that is not enabled has no effect. There is also the case where the catalog presenter is null. The ordering loop already leaves it out, so no entry matches it and the order stays as it is.

One difference concerns entries that are not StartablePresenter. The present loop casts each entry as it reaches it, so a wrong type throws ClassCastException after the earlier presenters have started. Without an effective focus that stays true. With one, the passes in startOrder cast every entry before the first start(), so the same exception arrives before anything has started. That only happens when a caller opts in, and failing before any work begins is no worse, so I say it in the comment and leave it there.

The comments need to follow. The class header says all inputs must be set before createState, which would be wrong for a field that may stay null, and it describes the starting step without any notion of focus. The comment over the start loop needs to explain that the sequence may differ from the listing.

Tests should use presenters that record their start() calls. With no focus, the recorded order should equal allPresenters. With ordinals 2, 6 and 0 enabled and 0 focused, remixable games should come first, the rest should keep their relative order, and hubState.presenters should still read header, quests, remixable games. A focus that is not enabled should give the ordinary order and no extra start. With both catalog sections enabled, the count of catalog starts should be the same with and without a focus.

@@ -4,8 +4,9 @@
  * are listed, and in what order, comes from sectionSet.enabledSections; sections that are not
  * enabled still get presenters, but these start hidden. After construction, the presenters are
  * ordered by section and those that can refresh are merged into one loading flow. Every listed
- * presenter is then started and a final coroutine is launched. All inputs come from public fields
- * that must be set before createState.
+ * presenter is then started, the one of the focused section first when there is one, and a final
+ * coroutine is launched. All inputs come from public fields that must be set before createState,
+ * except focusedSection, which may stay null.
  */
 package app.dispatch;
 
@@ -32,6 +33,12 @@
     public LoadCatalogPreviewUseCase catalogPreviewUseCase;
     public GameHubActionLogger logger;
     public GameHubDataSource dataSource;
+    /**
+     * Optional section the user is heading for. Its presenter is started before all others; the
+     * order in which sections are listed does not change. Null, or a section that is not enabled,
+     * keeps the listed order for starting too.
+     */
+    public GameHubSection focusedSection;
     public SectionSet sectionSet;
     public RemixesRepository remixesRepository;
     public RemixStateSource remixStateSource;
@@ -52,6 +59,7 @@
         SectionSet sections = this.sectionSet;
         GameHubDataSource hubDataSource = this.dataSource;
         String id = this.sessionId;
+        GameHubSection focused = this.focusedSection;
         int defaultFlags = GameHubState.DEFAULT_FLAGS;
         int flag = CommonHelpers.checkNotNullPair(hubContext, getWeelsUseCase) ? 1 : 0;
         // Every dependency except the catalog use case is checked for null here; the catalog use
@@ -191,34 +199,9 @@
         AbstractCollection collection = CommonHelpers.newArrayList();
         Iterator iterator = enabledSections.iterator();
         while (iterator.hasNext()) {
-            Object presenter;
-            // Maps each section ordinal to a presenter: 0 remixable games, 1 my remixes, 2 header,
-            // 3 and 4 the shared catalog presenter, 5 explore, 6 quests; any other ordinal throws.
             // For example, enabled sections with ordinals 2, 6 and 0 give header, quests and
             // remixable games, in that order.
-            switch (((GameHubSection) iterator.next()).ordinal()) {
-                case 0:
-                    presenter = hubState.remixableGamesPresenter;
-                    break;
-                case 1:
-                    presenter = hubState.myRemixesPresenter;
-                    break;
-                case 2:
-                    presenter = hubState.headerPresenter;
-                    break;
-                case 3:
-                case 4:
-                    presenter = hubState.catalogPresenter;
-                    break;
-                case 5:
-                    presenter = hubState.explorePresenter;
-                    break;
-                case 6:
-                    presenter = hubState.questsPresenter;
-                    break;
-                default:
-                    throw RuntimeHelpers.noWhenBranchMatched();
-            }
+            Object presenter = presenterFor(hubState, (GameHubSection) iterator.next());
             // Only the catalog presenter can be null here, when no catalog section was derived; it
             // is then left out of the list.
             if (presenter != null) {
@@ -258,10 +241,11 @@
         }
         hubState.loadingFlow = loadingFlow;
         hubState.initialValue = EmptyValue.INSTANCE;
-        // Each entry of allPresenters is cast to StartablePresenter as it is iterated, so an entry
-        // of any other type throws ClassCastException; starting begins only after loadingFlow and
-        // initialValue are set.
-        for (StartablePresenter presenter : (List<StartablePresenter>) hubState.allPresenters) {
+        // Starting follows allPresenters, except that the presenter of an enabled focused section
+        // is moved to the front. Each entry is cast to StartablePresenter as it is iterated, so an
+        // entry of any other type throws ClassCastException; with a focused section this happens
+        // before the first start. Starting begins only after loadingFlow and initialValue are set.
+        for (StartablePresenter presenter : startOrder(hubState, enabledSections, focused)) {
             presenter.start();
         }
         // This final launch runs only after every listed presenter has been started.
@@ -269,4 +253,59 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return hubState;
     }
+
+    /**
+     * Maps each section ordinal to a presenter of the state: 0 remixable games, 1 my remixes,
+     * 2 header, 3 and 4 the shared catalog presenter, 5 explore, 6 quests; any other ordinal
+     * throws. The result is null only for a catalog section when no catalog presenter was built.
+     */
+    private static Object presenterFor(GameHubState hubState, GameHubSection section) {
+        switch (section.ordinal()) {
+            case 0:
+                return hubState.remixableGamesPresenter;
+            case 1:
+                return hubState.myRemixesPresenter;
+            case 2:
+                return hubState.headerPresenter;
+            case 3:
+            case 4:
+                return hubState.catalogPresenter;
+            case 5:
+                return hubState.explorePresenter;
+            case 6:
+                return hubState.questsPresenter;
+            default:
+                throw RuntimeHelpers.noWhenBranchMatched();
+        }
+    }
+
+    /**
+     * Returns the presenters in the order in which they are started. allPresenters itself is never
+     * reordered, because it also reflects the order of the sections.
+     */
+    private static List<StartablePresenter> startOrder(GameHubState hubState, List enabledSections, GameHubSection focusedSection) {
+        List<StartablePresenter> listed = (List<StartablePresenter>) hubState.allPresenters;
+        // The section is checked, not just its presenter: presenters of sections that are not
+        // enabled exist too, and the two catalog sections share one.
+        if (focusedSection == null || !enabledSections.contains(focusedSection)) {
+            return listed;
+        }
+        Object focusedPresenter = presenterFor(hubState, focusedSection);
+        ArrayList<StartablePresenter> ordered = new ArrayList<>(listed.size());
+        // A presenter listed twice stays in twice, so the number of starts does not depend on the
+        // focused section.
+        for (StartablePresenter presenter : listed) {
+            if (presenter == focusedPresenter) {
+                ordered.add(presenter);
+            }
+        }
+        // Everything else, including the avatar presenter, which has no section, follows in its
+        // listed order.
+        for (StartablePresenter presenter : listed) {
+            if (presenter != focusedPresenter) {
+                ordered.add(presenter);
+            }
+        }
+        return ordered;
+    }
 }
